Tapping the grid or list button before the first products have arrived leaves the screen in a mixed state. The tapped icon is highlighted and its layout is in place, but when the load completes the products always appear in their feed form, so feed items end up squeezed into the two-column grid, or shown under the list icon. The first load should show products in whichever mode is selected at that moment, so that icon, layout and items agree. Feed stays the starting mode, and switching modes after loading should work as it does today.

Each of the three buttons does the same job in its click handler: it sets the root padding, picks a layout manager, attaches an adapter and updates the icons. Nothing records which mode was picked. The only trace of the choice is the state of the views themselves, and that is enough only when the adapters already exist at the moment of the tap.

Before the first load they do not. The adapter fields are documented as null until that load completes, so a tap on grid at that point sets the grid padding and the grid layout manager, tints the grid icon, and passes null to setAdapter. When the products arrive, recyclerView.getAdapter() is still null, so onTaskCompleted takes the branch that builds the adapters, and that branch ends by attaching feedAdapter unconditionally. The cause is that one line: it assumes nobody has touched the buttons since the screen opened.

Take a tap on grid while the products are still on their way. With the present lines the padding becomes 12 on each side, the manager is gridLayoutManager, the grid icon is tinted, and then feedAdapter is attached, so feed items sit in two columns. With the mode remembered as "gridview", the same load attaches gridAdapter, and everything on screen agrees. The user no longer has to tap grid a second time to get what the icon already promises.

The list button shows the same fault in a quieter form. Feed and list share the linear manager and have no padding, so after an early tap on list the layout looks plausible, yet the items are drawn by feedAdapter under a highlighted list icon. With "listview" remembered, the load attaches listAdapter instead. If nobody taps anything, or the last tap is on feed, the value is "feedview" and feedAdapter is attached exactly as now.

I want a field holding the current mode, and I use the strings the adapters are already constructed with, such as "listview", rather than a second vocabulary. The handlers then go through one method that records the mode and sets padding, manager and adapter together, and a small lookup maps the mode to its adapter. The first load uses that same lookup, so a tap and a load cannot disagree about which adapter belongs to which mode. The icon calls stay in the handlers, because they are already right in the early-tap case and have no part in the fault.

One alternative is to have the load look at the layout manager and deduce the mode from it. That separates grid from the rest but cannot tell feed from list, since both use linearLayoutManager. Another is to disable the buttons until products arrive, but that takes away a choice the screen already accepts and half honours. Resetting the layout and icons to feed when the load completes would make the screen consistent, but by throwing away what the user just asked for. Remembering the choice is the only one of these that gives the expected result in all three modes.

The field needs care when the view is built again on the same fragment instance. The setup code puts the tinted icon on the feed button every time it runs, so a leftover "gridview" from an earlier view would make the load attach gridAdapter under a feed icon. I therefore set the mode back to "feedview" right where that icon is set. Carrying the chosen mode over to a rebuilt view would be a different feature, and I leave it out. The field also starts as "feedview", so the lookup has a sensible answer even if a load completes without that setup having run.

Handing null to setAdapter before the first load remains possible, and I keep it on purpose. It leaves getAdapter() null, and that is what sends the first result into the branch that creates the adapters. Once an adapter is attached, later results go through the other branch, which refreshes the adapters in place and never picks one, so it needs no attention.

Two comments stop being true and have to move with the code: the one saying that the starting mode matches the feed adapter attached on the first load, and the one saying that the first load shows feed mode. Nothing public changes. ProductTabFragment creates the fragment and sets its position, title and content, and it keeps working as it stands.

A test should hold back the result, tap grid, deliver a product list, and check that the attached adapter is gridAdapter and the manager is gridLayoutManager. The same sequence with list should end on listAdapter with the linear manager, and with no tap on feedAdapter. I would also pin tapping grid and then feed before delivery, which must end on feedAdapter with zero padding, and a switch after loading, which must still attach the tapped mode's adapter at once.

@@ -55,6 +55,10 @@
     public ProductAdapter feedAdapter;
     public ProductAdapter listAdapter;
     public ProductAdapter gridAdapter;
+    /**
+     * Mode string of the active button; it decides which adapter the first load attaches.
+     */
+    private String viewMode = "feedview";
     public SharedPreferences prefs;
     public LinearLayoutManager linearLayoutManager;
     public GridLayoutManager gridLayoutManager;
@@ -92,6 +96,34 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Records the mode picked with the buttons and sets the padding, layout manager and adapter
+     * that belong to it.
+     */
+    private void showMode(String mode) {
+        viewMode = mode;
+        boolean grid = "gridview".equals(mode);
+        // Grid mode adds 12 px of side padding around a two-column grid. Feed and list share the
+        // linear manager with no padding and differ only in the adapter.
+        int sidePadding = grid ? 12 : 0;
+        rootView.setPadding(sidePadding,0,sidePadding,0);
+        recyclerView.setLayoutManager(grid ? gridLayoutManager : linearLayoutManager);
+        recyclerView.setAdapter(adapterForMode());
+    }
+
+    /**
+     * Returns the adapter of the current mode, or null if nothing has been loaded yet.
+     */
+    private ProductAdapter adapterForMode() {
+        if ("gridview".equals(viewMode)) {
+            return gridAdapter;
+        }
+        if ("listview".equals(viewMode)) {
+            return listAdapter;
+        }
+        return feedAdapter;
     }
 
 
@@ -136,17 +168,14 @@
                     DrawableResources.kuma_svc_list_btn_03_off),
                     Color.parseColor(theme.getColorString("Header")));
 
-            // Feed is the starting mode, matching the feed adapter attached on the first load.
+            // Feed is the starting mode each time the view is set up. A button tapped before the
+            // first load completes changes which adapter that load attaches.
+            viewMode = "feedview";
             feedButton.setImageBitmap(feedBitmap);
             feedButton.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
-
-                    // Feed and list share the linear manager with no padding and differ only in
-                    // the adapter.
-                    rootView.setPadding(0,0,0,0);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    recyclerView.setAdapter(feedAdapter);
+                    showMode("feedview");
                     feedButton.setImageBitmap(feedBitmap);
                     gridButton.setImageResource(DrawableResources.kuma_svc_list_btn_02_on);
                     listButton.setImageResource(DrawableResources.kuma_svc_list_btn_03_on);
@@ -156,11 +185,7 @@
             gridButton.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
-                    // Grid mode adds 12 px of side padding around a two-column grid; tapping grid
-                    // swaps in gridLayoutManager and gridAdapter and tints only the grid icon.
-                    rootView.setPadding(12,0,12,0);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    recyclerView.setAdapter(gridAdapter);
+                    showMode("gridview");
                     feedButton.setImageResource(DrawableResources.kuma_svc_list_btn_01_on);
                     gridButton.setImageBitmap(gridBitmap);
                     listButton.setImageResource(DrawableResources.kuma_svc_list_btn_03_on);
@@ -170,9 +195,7 @@
             listButton.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
-                    rootView.setPadding(0,0,0,0);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    recyclerView.setAdapter(listAdapter);
+                    showMode("listview");
                     feedButton.setImageResource(DrawableResources.kuma_svc_list_btn_01_on);
                     gridButton.setImageResource(DrawableResources.kuma_svc_list_btn_02_on);
                     listButton.setImageBitmap(listBitmap);
@@ -267,8 +290,8 @@
                 App.sessionManager.cachedData = productList;
                 AppUtils.logWebAction("navigationName", fragmentTitle);
                 // With adapters already attached, each adapter gets a fresh item list. On the
-                // first load, the three adapters are created over one shared list and feed mode is
-                // shown.
+                // first load, the three adapters are created over one shared list and the one for
+                // the current mode is attached.
                 if(recyclerView.getAdapter() != null){
                     gridAdapter.setItems(productList.getSectionItems(itemName));
                     gridAdapter.notifyDataSetChanged();
@@ -289,7 +312,7 @@
                             getActivity(), prefs, (NavigationHost) getActivity(), theme,translations, appId, serviceUrl, fragmentTitle);
                     listAdapter = new ProductAdapter("listview",position, itemName, items,
                             getActivity(), prefs, (NavigationHost) getActivity(), theme,translations, appId, serviceUrl, fragmentTitle);
-                    recyclerView.setAdapter(feedAdapter);
+                    recyclerView.setAdapter(adapterForMode());
                 }
             }
         } catch (Exception e) {
